Which stored field sits at which position of a consumption row is written down only as bare numbers. They appear once where a row is read, again where it is written, and a third time where the sort column is chosen. Nothing ties the three together, so a mistake in one of them compiles and quietly puts a value into the wrong field. Please rework the row mapping so that each field's position is stated once, by name, and reading, writing and sorting all rely on that. Stored data, converted values and sort order must stay exactly as they are.

The converter's whole job is to keep two directions of one mapping in step. The header says so itself: cursor column n and DB_COLUMNS[n] hold the same field. That rule lives only in prose, though. The code expresses it as literals: 0 to 7 in the cursor getters, 0 to 7 again as subscripts of dbColumns, and a 4 in getColumnSortIndex. That makes seventeen numbers which describe only eight facts.

The risk comes from the types involved. The id, amount, food id, both dates and the external id are all read with getLong, and on the write side they all go in as Long values. If someone types 5 where 2 belongs, the compiler has nothing to object to and the cursor has nothing to reject. The wrong number simply turns up in a plausible field.

A concrete slip shows how quiet this is. Suppose the food id is 42 and the external id is 9, and the food id is written under dbColumns[5] by mistake. The later put for the external id uses the same key, so 9 replaces 42 and the food id column is never supplied at all. The present lines do not make this mistake, but a reader has to count subscripts to be sure of it.

Growth is the other pressure. If a column were ever inserted at position 2, the fields now at 2 to 7 would each move by one. Today that means six numbers in the reading code, six in the writing code and one in the sort hook, thirteen places that must agree. The sort hook is the easiest to forget, because it stands well away from the other two and its 4 is explained only by a comment.

I therefore want one named position per field, declared together at the top of the class, and no literal position anywhere else. The names are INDEX_ID, INDEX_AMOUNT, INDEX_FOOD_ID, INDEX_DATE, INDEX_CHANGE_DATE, INDEX_EXTERNAL_ID, INDEX_IS_FROM_FOOD and INDEX_COMMENT, with the values 0 to 7 in that order. I take the INDEX prefix because the sort hook already speaks of a column index. With these in place, the insertion case above touches six neighbouring declarations and nothing in the three consumers.

An obvious alternative is to ask the cursor for the position by column name, using DB_COLUMNS on both sides. I decide against it because it changes how reading works. Today the mapping depends only on the order of the columns in the result, and a lookup by name would make it depend on how the query labels them. Queries that join or alias columns could then behave differently, and each row would pay for eight lookups. Positions are the contract this class already states, so I name them and do not replace them.

An enum whose ordinals serve as positions would also work, but every use would need an ordinal call, and reordering the entries for tidiness would silently change the mapping. Plain int constants with explicit values are harder to disturb by accident, and they sit naturally beside the two conversion constants already there. Placing them in IConsumptionTableProperties might be neater still, since DB_COLUMNS comes from there, but this class can be put right without touching that interface.

Since the constants do not derive from DB_COLUMNS, they still have to follow its order. That dependency exists today as well, spread over the literals, and I state it in the comment above the declarations so it is found where a position would be changed. The array's own order still has to be checked against the names. I take each name from the getter or setter that uses the number now, for example 3 with getDate and 4 with getChangeDate, so the meaning comes from the mapping and is no guess.

To confirm that nothing moves, I follow a row holding 7, 1235, 42, 90000, 0, 9, 1 and a null comment. The present lines take id 7 from column 0, the stored amount 1235 from column 1, food id 42 from column 2 and the stored date 90000 from column 3. The change date value is 0, the external id is 9, the from-food flag is true because 1 is greater than 0, and the null comment becomes an empty string. The new lines ask for the same columns through the names and get the same eight results.

Writing is equally unaffected. With excludeId false, an entry with id 7 puts 7 under dbColumns[0] today and under dbColumns[INDEX_ID] afterwards, which is the same key. With excludeId true, that put is still skipped and the other seven still happen in the same order. The conversion calls, the 1 or 0 for the flag and the empty string for a null comment all stay as they are. Several statements wrap differently only because the longer subscripts would make the lines too wide.

The sort hook returns INDEX_CHANGE_DATE, still 4, so ordering by change date is preserved. Its comment currently opens by explaining what 4 means, which the name now says, so only the remark about the no-accent hook remains worth keeping. The header gains a sentence pointing at the constants, so someone who reads the position rule there learns where it is fixed in code.

The constants stay private. The database helper builds this converter with its no-argument constructor and calls convertDateToDatabase for the start and end of a date range, and neither of those is touched. Anything outside that needs the sort position already has getColumnSortIndex to ask, so exposing the numbers would only invite a second set of dependants on the row layout.

A test should pin the mapping down with a different value in every field, because equal values would hide a swap. One case feeds a cursor with eight distinct columns and checks each property of the resulting Consumption. Another converts an entry with distinct values and checks what is stored under each DB_COLUMNS name, once with the id and once without it. A last one asserts that the sort index is 4 and that DB_COLUMNS at that index is the change-date column, which also guards the link the constants cannot enforce themselves.

@@ -1,6 +1,8 @@
 /*
  * Maps consumption rows to Consumption objects and back, using the same position on both sides:
- * cursor column n and DB_COLUMNS[n] hold the same field. Amounts are stored as whole thousandths.
+ * cursor column n and DB_COLUMNS[n] hold the same field. The INDEX constants name these positions
+ * and are the only place in this class that fixes them.
+ * Amounts are stored as whole thousandths.
  * Dates are stored as whole seconds shifted by the timezone offset DateUtil reports, and each read
  * undoes the matching write. The sort hooks order queries by the change-date column, newest first.
  */
@@ -25,6 +27,21 @@
     private static final double AMOUNT_TO_DB_FACTOR = 1000.0;
 
     /**
+     * Positions of the consumption fields, valid for the cursor columns as well as for
+     * IConsumptionTableProperties.DB_COLUMNS. They have to follow the order of DB_COLUMNS.
+     * Reading, writing and sorting all take their positions from here, so a column that moves
+     * is changed in this list only.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_AMOUNT = 1;
+    private static final int INDEX_FOOD_ID = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_CHANGE_DATE = 4;
+    private static final int INDEX_EXTERNAL_ID = 5;
+    private static final int INDEX_IS_FROM_FOOD = 6;
+    private static final int INDEX_COMMENT = 7;
+
+    /**
      * Reverses convertDateToDatabase by multiplying the seconds by 1000 and then subtracting the
      * offset for that instant. Example: stored 90000 with offset 3600000 gives 90000000 - 3600000
      * = 86400000 ms.
@@ -37,22 +54,22 @@
 
     @Override
     public IIdProvider convertCursorToEntry(final Cursor cursor, final AppLocale locale) {
-        final long id = cursor.getLong(0);
-        final long amountDatabaseValue = cursor.getLong(1);
+        final long id = cursor.getLong(INDEX_ID);
+        final long amountDatabaseValue = cursor.getLong(INDEX_AMOUNT);
         final double amount = convertDatabaseToAmount(amountDatabaseValue);
-        final long foodId = cursor.getLong(2);
-        final long dateDatabaseValue = cursor.getLong(3);
+        final long foodId = cursor.getLong(INDEX_FOOD_ID);
+        final long dateDatabaseValue = cursor.getLong(INDEX_DATE);
         final Date date = convertDatabaseToDate(dateDatabaseValue);
-        final long changeDateDatabaseValue = cursor.getLong(4);
+        final long changeDateDatabaseValue = cursor.getLong(INDEX_CHANGE_DATE);
         // A change date of zero or less falls back to a copy of the consumption date, so the
         // Consumption always gets a non-null change date. The copy keeps later edits of one Date
         // object from reaching the other.
         final Date changeDate = (changeDateDatabaseValue > 0L) ? convertDatabaseToDate(changeDateDatabaseValue)
                 : new Date(date.getTime());
         final Consumption consumption = new Consumption(id, amount, foodId, date, changeDate);
-        consumption.setExternalId(cursor.getLong(5));
-        consumption.setIsFromFood(cursor.getInt(6) > 0);
-        final String comment = cursor.getString(7);
+        consumption.setExternalId(cursor.getLong(INDEX_EXTERNAL_ID));
+        consumption.setIsFromFood(cursor.getInt(INDEX_IS_FROM_FOOD) > 0);
+        final String comment = cursor.getString(INDEX_COMMENT);
         // A null comment becomes an empty string, matching what the write side stores.
         consumption.setComment(comment == null ? "" : comment);
         return consumption;
@@ -76,18 +93,21 @@
         // With excludeId true, only the id column is left out; every other column is always
         // written.
         if (!excludeId) {
-            contentValues.put(dbColumns[0], Long.valueOf(consumption.getId()));
+            contentValues.put(dbColumns[INDEX_ID], Long.valueOf(consumption.getId()));
         }
-        contentValues
-                .put(dbColumns[1], Long.valueOf(convertAmountToDatabase(consumption.getAmount())));
-        contentValues.put(dbColumns[2], Long.valueOf(consumption.getFoodId()));
-        contentValues.put(dbColumns[3], this.convertDateToDatabase(consumption.getDate()));
-        contentValues.put(dbColumns[4], this.convertDateToDatabase(consumption.getChangeDate()));
-        contentValues.put(dbColumns[5], Long.valueOf(consumption.getExternalId()));
-        contentValues
-                .put(dbColumns[6], Integer.valueOf(consumption.isFromFood() ? 1 : 0));
+        contentValues.put(dbColumns[INDEX_AMOUNT],
+                Long.valueOf(convertAmountToDatabase(consumption.getAmount())));
+        contentValues.put(dbColumns[INDEX_FOOD_ID], Long.valueOf(consumption.getFoodId()));
+        contentValues.put(dbColumns[INDEX_DATE],
+                this.convertDateToDatabase(consumption.getDate()));
+        contentValues.put(dbColumns[INDEX_CHANGE_DATE],
+                this.convertDateToDatabase(consumption.getChangeDate()));
+        contentValues.put(dbColumns[INDEX_EXTERNAL_ID],
+                Long.valueOf(consumption.getExternalId()));
+        contentValues.put(dbColumns[INDEX_IS_FROM_FOOD],
+                Integer.valueOf(consumption.isFromFood() ? 1 : 0));
         final String comment = consumption.getComment();
-        contentValues.put(dbColumns[7], (comment == null) ? "" : comment);
+        contentValues.put(dbColumns[INDEX_COMMENT], (comment == null) ? "" : comment);
         return contentValues;
     }
 
@@ -108,8 +128,8 @@
 
     @Override
     public int getColumnSortIndex(final AppLocale locale) {
-        // Index 4 is the change-date column, and the no-accent hook returns the same index.
-        return 4;
+        // The no-accent hook returns the same index.
+        return INDEX_CHANGE_DATE;
     }
 
     @Override
